An application usage event always carries the time its object was built, and that time cannot be read back. When an event is noted at one moment but only turned into an event object later, for example after being kept while the device was offline, the server gets the wrong time. Callers should be able to give the time the event happened and to read the stored time stamp.

Today both constructors end up in the two-argument one. It sets mEventTimeStamp from TimeUtil.getUTCTDateTimeStamp(), so the serialized EventTimestamp always marks the moment the object was built. There is no constructor or setter that takes a time, and no getter for the field. A caller can only get a true time by building the object at the exact moment the usage happens. Anything that records usage first and builds events later, such as a retry or offline queue, sends the build time instead. The consumption analytics service loops over arrays of these events and sends them. The longer the gap before an object is made, the more wrong the time stamp becomes.

I want a fourth constructor that takes the id, user id, value and a time stamp string. It chains to the three-argument constructor and then overwrites the time stamp. This keeps one path for setting the id, user id and value. I prefer it to a public setter. The other fields are effectively fixed after construction, and the field comment stresses that the platform has no setter. A mutable time stamp would also let an already queued event change under its sender. Next to it I add getEventTimeStamp, so code that keeps events can compare or log the stored time without parsing toString.

The main edge case is a null time stamp. Gson would then write no EventTimestamp at all, or a null one, which the server probably does not expect. So null falls back to the current UTC time that the chained constructor already set, and this matches the other constructors. I do not check the format of a non-null string, because the class does not know TimeUtil's format. The constructor comment states that the value should be in the same UTC form, most likely one taken from TimeUtil when the usage happened. Equality and hashing stay on the event id and user id only. Two events with the same pair but different supplied times are still equal, so collecting them in a Set would still collapse them. That is today's behaviour and I leave it. The class header says events are stamped when constructed, and that becomes only half true, so I reword it.

For an example, take id 2, user 5, value "x" and a stored time stamp string S. Today the only option is new ApplicationConsumptionEvent(2, 5, "x"), whose getter-less time stamp is whatever TimeUtil returns at that later moment. With the new constructor, getEventTimeStamp() returns S exactly and Gson writes S as EventTimestamp. The same call with null returns the current time, just like the three-argument form. hashCode is 67 in every case.

A test should check that a supplied string is returned unchanged by getEventTimeStamp. It should check that null gives a non-null time stamp. It should also check that the value, id and user id match those from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Records one application usage event for a user, stamped in UTC when constructed, with an
- * optional string value. Gson writes it with the platform set to "Android" by default. Equality
+ * Records one application usage event for a user, stamped in UTC when constructed unless the
+ * caller supplies the time the event happened, with an optional string value. Gson writes it
+ * with the platform set to "Android" by default. Equality
  * and hashing use only the event id and user id, so two events with the same pair are equal
  * whatever their time stamp or value.
  */
@@ -51,6 +52,26 @@
         mEventValue = value;
     }
 
+    /**
+     * Records an event that happened earlier, such as one kept while offline and sent later.
+     * The time stamp should be in the same UTC form that TimeUtil produces; when it is null the
+     * current time is used, as with the other constructors.
+     */
+    public ApplicationConsumptionEvent(final int id, final int userId, final String value,
+            final String eventTimeStamp) {
+        this(id, userId, value);
+        if (eventTimeStamp != null) {
+            mEventTimeStamp = eventTimeStamp;
+        }
+    }
+
+    /**
+     * Returns the UTC time stamp that is sent as EventTimestamp.
+     */
+    public String getEventTimeStamp() {
+        return mEventTimeStamp;
+    }
+
     public int getUserId() {
         return mUserId;
     }
